When a page of sub-channels arrives, it is saved locally only after the marker fetch for that page has finished. A failed marker fetch is already ignored, but a slow one holds back sub-channels that are otherwise ready. Let whoever creates the mediator optionally set a limit, in milliseconds, on how long a page waits for its markers. Once the limit passes, the page should be saved without waiting further, just as after a failed fetch. A limit of zero or less should be rejected when the mediator is created. Without a limit, the wait stays unbounded as today.

In `persistResponse`, the ids that remain after filtering go to `fetchSubChannelMarker`, then `onErrorComplete()` swallows any failure, and `andThen` starts `SubChannelQueryPersister().persist(dto)`. The comment above states the intent: marker problems must not keep the sub-channels from being persisted. That holds for a fetch that fails, but not for one that merely takes long. `onErrorComplete()` can only act once an error arrives, and this chain has nothing that turns a long wait into an error.

The need is therefore a bound on the marker step alone. I add it as a last constructor parameter, `markerFetchTimeoutMillis`, which is nullable and defaults to `null`. Existing constructor calls keep compiling, and they keep the unbounded wait. I don't want to choose a fixed limit for everyone here, because how long a screen can reasonably wait for markers depends on the caller, and a built-in number would change behaviour for code that never asked for it.

The natural mechanism is Rx's `timeout` operator, placed before the existing `onErrorComplete()`. When the limit passes, `timeout` disposes the fetch and signals a `TimeoutException`, which the existing error handling then treats like any other marker failure. Placing it after `andThen` would be wrong, because it would also bound the write to storage and could interrupt the very step I want to protect. Starting persistence in parallel with the fetch would avoid the wait altogether, but it would give up the current order, in which markers come first, even for callers who set no limit.

The scheduler needs some thought. The two-argument `timeout` uses the computation scheduler, and after a timeout the next step in the chain begins on the thread that signalled it. Here that step is persistence, which is probably blocking database work, so I pass `Schedulers.io()`. That class comes from the `io.reactivex` package, so the marker `Completable` has to be converted with `toV2()` before the timeout is applied. The persister's result is then converted separately inside `andThen`, and the conversion at the end of the chain is no longer needed. I put the fetch and its optional limit in a small private function, `fetchMarkers`, so that `persistResponse` still reads as fetch, ignore errors, persist.

Take a page with three sub-channels that support marker sync, where the marker request takes 20 seconds. With the present chain, persistence starts after about 20 seconds. With a limit of 2000, it starts after about 2 seconds, and the marker request is abandoned. With `null`, it still starts after about 20 seconds. If the request fails after half a second instead, persistence starts at that point under both the present and the new chain, limit or not.

The cost of hitting the limit is that markers from the abandoned fetch may be missing locally for that page. This is already the outcome of a failed fetch, so it adds no new kind of state. I considered letting the request carry on in the background, but then its work would outlive the page that started it, and something would have to own its disposal. Since the limit is opt-in, the simpler behaviour is enough.

A limit of zero or less makes no sense as a wait: it would give up on the markers more or less at once, and a caller could easily pass zero meaning no limit. An `init` block with `require` rejects such values at construction, and its message includes the value. Leaving the parameter out, or passing `null`, is the one way to ask for an unbounded wait. The comment at the top of the file also gains a sentence on the optional limit.

Tests should use a marker fetch that never completes and check that, with a short limit, the page is still persisted and `persistResponse` completes without an error. With no limit, the same fetch should leave persistence unstarted. A fetch that finishes within the limit should still come before persistence, and a persister error should still reach the subscriber, since `onErrorComplete()` covers only the marker step. Finally, constructing the mediator with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * each token page both go through getRequest. Each response gets markers fetched for its
  * sub-channels, is then persisted, and becomes a query token with the next and previous cursors
  * plus the page's sub-channel ids. The token and the reactor publisher use the same key creator,
- * so they refer to the same stream.
+ * so they refer to the same stream. The creator of the mediator may limit how long a page waits
+ * for its markers before it is persisted.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel.paging
 
@@ -23,16 +24,29 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class SubChannelMediator(
     private val channelId: String,
     private val excludeMainSubChannel: Boolean,
-    private val isDeleted: Boolean
+    private val isDeleted: Boolean,
+    /**
+     * Longest time a page waits for its markers before it is persisted without them. Null waits
+     * until the marker fetch ends, however long that takes.
+     */
+    private val markerFetchTimeoutMillis: Long? = null
 ) :
     DynamicQueryStreamMediator<SubChannelEntity, SubChannelQueryDto, AmitySubChannel>(
         121,
         SubChannelKeyCreator(channelId, isDeleted)
     ) {
+    init {
+        require(markerFetchTimeoutMillis == null || markerFetchTimeoutMillis > 0) {
+            "markerFetchTimeoutMillis must be positive, but was $markerFetchTimeoutMillis"
+        }
+    }
+
     override fun forceRefresh(): Boolean {
         return true
     }
@@ -80,10 +94,30 @@
             // dropped before the request.
             MarkerSyncEngine.isMarkerSyncSupport(it.channelType)
         }.mapNotNull { it.subChannelId }.let { subChannelIds ->
-            SubChannelMarkerRepository().fetchSubChannelMarker(subChannelIds)
+            fetchMarkers(subChannelIds)
                 .onErrorComplete()
-                .andThen(SubChannelQueryPersister().persist(dto))
-        }.toV2()
+                .andThen(SubChannelQueryPersister().persist(dto).toV2())
+        }
+    }
+
+    /**
+     * Fetches the markers of the given sub-channels. If a limit is set and passes first, the fetch
+     * is disposed and the result fails with a TimeoutException.
+     */
+    private fun fetchMarkers(subChannelIds: List<String>): Completable {
+        val markerFetch = SubChannelMarkerRepository()
+            .fetchSubChannelMarker(subChannelIds)
+            .toV2()
+        if (markerFetchTimeoutMillis == null) {
+            return markerFetch
+        }
+        // After a timeout the page is persisted on the timeout's thread, so use the io scheduler
+        // rather than the default computation one.
+        return markerFetch.timeout(
+            markerFetchTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
     }
 
     override fun convertResponseToQueryToken(dto: SubChannelQueryDto): QueryStreamQueryToken {
